The item detail page trusts its change value too much. If the extra is missing or is not a number, such as an empty string or "abc", the page crashes while it opens. A zero written as "0.00", "-0" or "0.001" shows an up arrow beside 0.00, although only the exact text "0" gets the neutral dash. A missing price shows the word null inside the price line.

The page should open for any item data. Unusable change values and any change that rounds to zero should show the dash with no arrow, and a missing price should show the dash as well. The page should depend only on its own launch intent.

Today `initView` reads four strings from the launch intent and passes `mChanges` straight to `Double.parseDouble`. It uses that result to choose between `icon_topical_down` and `icon_topical_up`. A missing extra makes `parseDouble` throw a NullPointerException, and text like "abc" or "" makes it throw a NumberFormatException. Either way the exception escapes `initView`, so one bad value from the list screen brings down the whole page. The comment above that test says the extra "must be a numeric string", which records the weakness but does nothing about it.

The neutral case is decided by text, with `mChanges.equals("0")`. The comment under it says so: "0.00" keeps the up icon and shows 0.00. The same happens for "-0", because -0.0 is not less than zero, so the up icon is picked, and "-0" is not equal to "0", so the formatted 0.00 is shown. A small negative value such as "-0.001" is worse. It passes the `< 0` test, gets the down arrow and displays 0.00, which is a falling arrow next to no visible change. The user reads that as a change when the number says there is none.

My rule is that the change is shown as it will actually be printed. I format the absolute value with the same `new DecimalFormat("0.00")` the page already uses. If the result equals the format of zero, I show the dash and no icon. I compare against `format.format(0)` and not against a literal "0.00" because DecimalFormat uses the default locale's symbols, so in some locales zero prints as 0,00. Comparing two outputs of the same formatter stays correct in every locale. This also keeps the rule that an exact "0" shows the dash, so that case does not change.

For parsing, I put the number conversion in a small helper that returns a Double, or null when the value is missing, fails to parse, or comes out NaN or infinite. "NaN" and "Infinity" are accepted by `parseDouble`, but neither means anything as a price change. Formatting infinity would print a symbol rather than a number. The caller treats null like zero: dash, no compound drawable. Java's `parseDouble` already ignores leading and trailing whitespace, so I do not trim first.

I also considered simply wrapping the existing block in a try/catch. That would stop the crash but leave the text-based zero test and the misleading arrow for tiny negatives. The icon choice would also stay spread over two separate if statements that set the drawable and then clear it again. Moving the whole display of the change value into one method lets me make a single decision. When the printed value is zero or unusable, the method clears the drawables and sets the dash, then returns. Otherwise it loads the drawable for the sign, sets its bounds to its minimum size, sets it on the left and sets the text. The bounds comment moves with that code because it is still true there.

The price line has the same kind of gap. `getString(R.string.success_price, mPrice)` with a null `mPrice` probably renders the word null, because a %s placeholder formats null that way. That still has to be checked against the resource, but any text placeholder would do so. A missing or blank price should show the same dash the change line uses, so both gaps look the same on the page. A present price goes through the resource exactly as before.

The second part concerns the four static fields. `start()` writes the caller's values into them, and `initView` overwrites all four from the intent extras before reading them. The static assignment therefore never affects what is shown. What it does do is keep the last item's strings alive in a class field after the page is gone. It also makes every open instance share one set of fields. Its comment, "so start() must be the way in", suggests a dependency that the code does not have: the extras are the real source, and `start()` is only the usual way to put them there. I make the fields instance fields, drop the static writes from `start()`, and rewrite the comment to say they come from the launch extras and belong to the page. The fields are private, and the generated view binding only binds the four TextViews and the feedback click, so nothing outside the class is affected. The signature and extras of `start()` stay exactly as they are, and so do the extra keys, which other screens may put into intents themselves.

Some examples. With changes "-1.5": today the page shows the down icon and 1.50, and it does the same afterwards, since the format of 1.5 is "1.50" and not zero. With "0.00": today it shows the up icon and 0.00; afterwards it shows the dash with no icon. With "abc": today `initView` throws NumberFormatException and the page never shows; afterwards the helper returns null and the line shows the dash. With "-0.001": today it shows the down icon and 0.00; afterwards the formatted absolute value equals the formatted zero, so it shows the dash.

A value like "0.004" also falls to the dash, because it prints as 0.00. That is deliberate, since the page cannot show a difference it rounds away. A value like "0.5" keeps the up icon and 0.50 as before. The sign is still carried only by the icon, because `Math.abs` is still applied before formatting. Name and content are passed to `setText` as before. A null there simply leaves the view empty, so they need no handling.

Apart from `start()`, the file header comment describes the page's behaviour, so I extend it to say that missing, non-numeric or zero changes and a missing price show a dash. Otherwise the header would describe only the arrows. The feedback click still reads the id extra from the intent and is untouched. No import changes are needed: `DecimalFormat` and `Drawable` are still used, and the new checks use only `java.lang`.

A test, probably a Robolectric one launching the activity with crafted extras, should pin down several things. The change line should show the dash with no compound drawables for a missing extra, "", "abc", "NaN", "0", "0.00", "-0" and "-0.001". "-1.5" should give 1.50 with the down icon and "2" should give 2.00 with the up icon. The price line should show the dash for a missing or blank price and the formatted resource otherwise. It is also worth running one case under a comma-decimal locale to confirm that "0.00" still maps to the dash there.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page for one item: its name, description, price and a signed change value with an
- * up or down icon, all read from launch extras. A feedback link opens FeedBackActivity with the
- * item's id. start() is the only code shown that puts those extras into the intent.
+ * up or down icon, all read from launch extras. A change that is missing, not a number or rounds to
+ * zero shows a dash without an icon, as does a missing price. A feedback link opens FeedBackActivity
+ * with the item's id. start() is the only code shown that puts those extras into the intent.
  */
 package com.ixsarex.mhexpress.module.home.detail.describe;
 
@@ -31,16 +32,18 @@
     TextView mTvDescriChanges;
 
     /**
-     * Set from the extras that start() puts in the launch intent when initView() runs, so start() must be the way in.
+     * Shown in place of a change or price that is missing, unusable or zero.
      */
-    private static String mName, mContent, mChanges, mPrice;
+    private static final String NO_VALUE = "—";
+
+    /**
+     * Read from the launch extras when initView() runs. They belong to this page only, so a later
+     * start() call for another item cannot touch what an open page holds.
+     */
+    private String mName, mContent, mChanges, mPrice;
 
     public static void start(Context context, String name, String changes, String content, String price, String id) {
         Intent starter = new Intent(context, DescribeActivity.class);
-        mName = name;
-        mContent = content;
-        mChanges = changes;
-        mPrice =price;
         starter.putExtra("BUNDLE_KEY_NAME", name);
         starter.putExtra("BUNDLE_KEY_CONTENT", content);
         starter.putExtra("BUNDLE_KEY_CHANGES", changes);
@@ -67,31 +70,58 @@
         mContent = getIntent().getStringExtra("BUNDLE_KEY_CONTENT");
         mChanges = getIntent().getStringExtra("BUNDLE_KEY_CHANGES");
         mPrice = getIntent().getStringExtra("BUNDLE_KEY_PRICE");
-        Drawable drawable;
-        // The changes extra must be a numeric string, since a missing or non-numeric value makes
-        // parseDouble throw; a negative value picks the down icon, zero or more the up icon.
-        if (Double.parseDouble(mChanges) < 0) {
-            drawable = getResources().getDrawable(R.mipmap.icon_topical_down);
+        bindChanges(mChanges);
+        // mPrice fills the format argument of the success_price string resource; without a price
+        // the line shows a dash instead of the word null.
+        if (mPrice == null || mPrice.trim().isEmpty()) {
+            mTvDescriPrice.setText(NO_VALUE);
         } else {
-            drawable = getResources().getDrawable(R.mipmap.icon_topical_up);
+            mTvDescriPrice.setText(getString(R.string.success_price, mPrice));
         }
+        mTvDescriContent.setText(mContent);
+        mTvTopicalTitle.setText(mName);
+    }
+
+    /**
+     * Shows the change as its absolute value with two decimals, the sign carried by an up or down
+     * icon: "-1.5" shows the down icon with 1.50. A value that is missing or not a number, and any
+     * value that prints as zero ("0", "0.00", "-0", "-0.001"), shows a dash and no icon.
+     */
+    private void bindChanges(String changes) {
+        Double value = parseChanges(changes);
+        DecimalFormat format = new DecimalFormat("0.00");
+        String text = value == null ? null : format.format(Math.abs(value));
+        // Zero is compared as printed by the same format, so the check holds in every locale.
+        if (text == null || text.equals(format.format(0))) {
+            mTvDescriChanges.setCompoundDrawables(null, null, null, null);
+            mTvDescriChanges.setText(NO_VALUE);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(value < 0 ? R.mipmap.icon_topical_down : R.mipmap.icon_topical_up);
         // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvDescriChanges.setCompoundDrawables(drawable, null, null, null);
-        // This compares text, not the number: "0" gives a dash and no icon, but "0.00" keeps the
-        // up icon and shows 0.00. "-1.5" shows the down icon with 1.50, because Math.abs drops the
-        // sign and the icon carries it.
-        if (mChanges.equals("0")) {
-            mTvDescriChanges.setCompoundDrawables(null, null, null, null);
-            mTvDescriChanges.setText("—");
-        } else {
-            mTvDescriChanges.setText(new DecimalFormat("0.00").format(Math.abs(Double.parseDouble(mChanges))));
+        mTvDescriChanges.setText(text);
+    }
+
+    /**
+     * Returns the change as a finite number, or null when it is missing, does not parse, or is
+     * NaN or infinite.
+     */
+    private static Double parseChanges(String changes) {
+        if (changes == null) {
+            return null;
         }
-        // mPrice fills the format argument of the success_price string resource.
-        mTvDescriPrice.setText(getString(R.string.success_price, mPrice));
-        mTvDescriContent.setText(mContent);
-        mTvTopicalTitle.setText(mName);
+        try {
+            double value = Double.parseDouble(changes);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_feedback})
